Leaving the contact form treats input badly. The title back button asks for confirmation even when nothing has been entered, never says what would be lost, and the system back key should ask in the same way. When the screen is recreated, for example on rotation, the chosen type, gender and birthday fall back to their starting values. We want both ways back to close an untouched form at once, and otherwise to ask first and name the unsaved fields. Choices should survive recreation, and the birthday picker should open on the birthday displayed.

The title back handler builds its dialog unconditionally. It shows "是否确定返回?" whether the user has filled in eight fields or opened the screen by mistake. A prompt that appears every time teaches people to press the positive button without reading, so it is least useful exactly when there is something to lose. It also gives no hint of what that something is.

The same question belongs to the system back key. The present confirmation lives inside onBackButtonClick of the title listener, so only the title bar reaches it. The base activity probably just closes the screen on the system key. Both routes abandon the same form and should follow one rule.

The third gap is recreation. The type, gender and birthday are plain TextViews, and Android does not save the text of a plain TextView by default, while an EditText does keep its own. After a rotation, initViews2 sets the type to "代理人" again, and in edit mode fillForm puts the owner's values back. The typed fields then return with the user's input and the three chosen ones do not. That mix is worse than losing everything, because the form looks intact.

All of this needs one notion: what the form held when it was ready for the user. I take that from the views at the end of fetchIntents, after the defaults and, in edit mode, after fillForm. Every later question is then a comparison between what the inputs show now and that starting state.

Comparing against ownerInfo instead is tempting, since edit mode already has the model. But the model holds codes and possibly nulls, while the views hold labels and empty strings, so I would have to repeat the conversion and keep it in step. It would also do nothing for a new contact, where ownerInfo is never parsed. Reading the views both times compares like with like and covers both modes. The default type is part of the starting state, so it does not count as input.

Another option is a flag set by text watchers and selector callbacks. It would need a hook on every input, it would be tripped by the form's own filling, and it would stay set after someone types a character and deletes it. With a comparison, a field put back to its starting value simply stops being unsaved.

I key the values by the field name the user knows, in an insertion-ordered map, so the same structure that detects a difference also supplies the wording. If a user opens an empty form, picks "业主" and chooses 1990-05-17, the present title button asks only "是否确定返回?". The new text is "以下内容尚未保存：联系人类型、生日。是否确定返回?". If the user touches nothing, the present code still asks, and the new code goes straight to finish().

The shared helper returns whether it asked, and leaves closing an untouched form to its caller. The title button calls finish(), as its positive listener does today. The system key calls super.onBackPressed(), so whatever the base class does there still happens for an untouched form. Once the user confirms, both routes end in finish(), and declining leaves the form as it is.

For recreation I turn on setFreezesText for the three labels. Hand-written save and restore methods with bundle keys would do the same job with more code, and all three views already have ids, which is what the framework needs to store their state. The restored text arrives after onCreate. That is the right order provided the base class calls fetchIntents during onCreate, which it probably does but which I still have to check.

That order also keeps the starting state honest. After a rotation the screen is set up from the same intent, so the starting state is rebuilt from defaults or owner data, and only then do the user's values return on top. Someone who chose "业主" before rotating still has an unsaved type afterwards and is still asked. Capturing the state after restoration would wrongly treat their input as already saved.

Keeping the birthday exposes one more dependency. The picker is built lazily and takes its starting date from ownerInfo.getBirthday(). For a new contact with 1990-05-17 restored in the label, ownerInfo is null, so the picker would open on today beside a label showing another date. Reading the label instead sets year 1990, month 4 and day 17. In edit mode before any choice, the label should already carry the owner's birthday through fillForm, so the picker opens where it does now.

The format rule stays as strict as before. The pattern needs four, two and two digits with dashes, so the separate length check of 10 adds nothing once matches() is applied to the whole text. A value such as 1990-5-17 has nine characters and is skipped today; under the new lines it fails the pattern and the picker still starts from today. An empty label does the same, and the NumberFormatException handling with its log message stays. Two nearby comments tie the picker to the owner model, so both need correcting.

Nothing changes for the caller on a save. NewContactInfoListActivity starts this screen with an intent, and addOrUpdateContactSuccess still sets RESULT_OK and finishes directly, without passing through the back handling, so no prompt appears after a successful save. Saving an unchanged contact in edit mode is a separate question, and I leave it alone.

Tests should pin down an untouched new form and an untouched edited contact closing without a prompt from both back routes. They should check that one changed field is named, that several appear in form order, and that typing and then clearing a remark counts as no change. A recreation test should choose a type, gender and birthday, recreate the activity, and expect all three labels back, the prompt still naming them, and the picker starting from the restored birthday. It is also worth checking by hand how the system key behaves while the date picker is open, since that depends on whether the picker consumes the key itself.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +105,12 @@
     private boolean isEdit;
 
     private TimePickerView datePicker;  //生日
+
+    /**
+     * What the inputs showed once the screen was set up, keyed by field name; any input that
+     * differs from it counts as unsaved.
+     */
+    private Map<String, String> initialFormValues;
 
     @Override
     public NewAddContactPresenter getPresenter() {
@@ -120,11 +128,12 @@
         // ownerInfo directly, so the extra is expected whenever Edit is true.
         if (isEdit){
             String ownerInfoJson = getIntent().getStringExtra("ownerInfoModel");
-            // The parsed model also supplies the edit request's contact id and the date picker's
-            // starting date.
+            // The parsed model also supplies the edit request's contact id.
             ownerInfo = JSON.parseObject(ownerInfoJson,OwnerInfoModel.class);
             fillForm();
         }
+        // Taken last, so that neither the defaults nor the owner's values count as user input.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -167,16 +176,10 @@
         mCommonTitle.setOnTitleClickListener(new CommonTitles.EmptyTitleClickListener() {
             @Override
             public void onBackButtonClick() {
-                // Back asks for confirmation and finishes only when the positive button is
-                // pressed; declining leaves the form as it is.
-                DialogUtils.newBuilder(NewAddContactActivity.this)
-                        .setContent("是否确定返回?")
-                        .setPositiveListener(new DialogUtils.ClickListener() {
-                            @Override
-                            public void onCLick() {
-                                finish();
-                            }
-                        }).build().show();
+                // An untouched form closes at once; otherwise the dialog decides.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
             }
 
@@ -186,6 +189,12 @@
     private void initViews2() {
         //默认联系人类型是代理人
         mTvContractType.setText("代理人");
+
+        // Plain TextViews lose their text when the screen is recreated, unlike the EditTexts, so
+        // the values chosen through dialogs have to be kept explicitly.
+        mTvContractType.setFreezesText(true);
+        mTvContractSex.setFreezesText(true);
+        mTvContractBirthDay.setFreezesText(true);
 
 
         //输入监听
@@ -232,7 +241,7 @@
             showSelector(SelectorLists.getContractSex(), getResources().getString(R.string.contract_detail_contract_sex), 15);
 
         }else if (i == R.id.tv_enter_contact_birth_day) {
-            // Built on the first tap only, so its initial date reflects ownerInfo as known at that
+            // Built on the first tap only, so its initial date is the birthday displayed at that
             // moment.
             if (datePicker == null) {
                 initDatePicker();
@@ -335,6 +344,72 @@
         finish();
     }
 
+    /**
+     * The system back key follows the same rule as the back button of the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input, naming the fields concerned. The screen
+     * finishes only when the positive button is pressed; declining leaves the form as it is.
+     *
+     * @return false if nothing is unsaved, in which case no dialog is shown and the caller closes
+     * the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedFields = describeUnsavedFields();
+        if (unsavedFields.length() == 0) {
+            return false;
+        }
+        DialogUtils.newBuilder(NewAddContactActivity.this)
+                .setContent("以下内容尚未保存：" + unsavedFields + "。是否确定返回?")
+                .setPositiveListener(new DialogUtils.ClickListener() {
+                    @Override
+                    public void onCLick() {
+                        finish();
+                    }
+                }).build().show();
+        return true;
+    }
+
+    /**
+     * Joins the names of all fields that differ from their initial value, for example "姓名、生日";
+     * empty when nothing has changed.
+     */
+    private String describeUnsavedFields() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> field : readFormValues().entrySet()) {
+            if (!field.getValue().equals(initialFormValues.get(field.getKey()))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(field.getKey());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads what every input shows now; the insertion order is the order used in the dialog.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("联系人类型", mTvContractType.getText().toString());
+        values.put("姓名", mEtContractName.getText().toString());
+        values.put("手机号码", mEtContractPhone.getText().toString());
+        values.put("性别", mTvContractSex.getText().toString());
+        values.put("生日", mTvContractBirthDay.getText().toString());
+        values.put("户籍", mEtContractLocal.getText().toString());
+        values.put("户籍所在地", mEtContractLocalAddress.getText().toString());
+        values.put("备注信息", mEtContractRemark.getText().toString());
+        return values;
+    }
+
 
 
     /**
@@ -383,28 +458,23 @@
 
     private void initDatePicker() {
 
-        // Defaults to today and is replaced by the owner's birthday only when it has the exact
-        // form yyyy-MM-dd.
+        // Defaults to today and is replaced by the displayed birthday only when it has the exact
+        // form yyyy-MM-dd. The label covers the owner's birthday as well as a restored choice.
         Calendar dateValid = Calendar.getInstance();
-        if (ownerInfo!=null) {
-            String dateComes = ownerInfo.getBirthday();
-            if (dateComes != null && dateComes.length() == 10) {  //接口数据返回2018-12-12,正则匹配，拿到年 月 日赛选器设置好默认值
-                Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
-                Matcher matcher = pattern.matcher(dateComes);
-                if (matcher.matches()) {
-                    String year = matcher.group(1);
-                    String month = matcher.group(2);
-                    String day = matcher.group(3);
-
-                    try {
-                        // Calendar months start at 0, so "1990-05-17" sets year 1990, month 4 and
-                        // day 17.
-                        dateValid.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));  //月份减1
-                    } catch (NumberFormatException e) {
-                        LogUtils.e("NewAddContactActivity", "initTimePicker:  服务器返回的生日数据格式不正确 " + dateComes);
-                    }
-
-                }
+        String dateComes = mTvContractBirthDay.getText().toString();
+        //生日格式为2018-12-12,正则匹配，拿到年 月 日赛选器设置好默认值
+        Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+        Matcher matcher = pattern.matcher(dateComes);
+        if (matcher.matches()) {
+            String year = matcher.group(1);
+            String month = matcher.group(2);
+            String day = matcher.group(3);
+
+            try {
+                // Calendar months start at 0, so "1990-05-17" sets year 1990, month 4 and day 17.
+                dateValid.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));  //月份减1
+            } catch (NumberFormatException e) {
+                LogUtils.e("NewAddContactActivity", "initTimePicker:  服务器返回的生日数据格式不正确 " + dateComes);
             }
         }
         // The selectable range runs from the start of 1900 up to the current moment.
